The editor test checks only the one path where a stroke is painted, and it samples a single block above the stroke. Nothing shows that sharing without painting leaves the picture untouched, or that the blur stays out of the area below the stroke as well as above it. A regression that blurred the whole picture once a strength is set, or that leaked the blur downward, would still pass. Please add a case that shares an unpainted picture and expects it sharp, and make the painted case also check below the stroke and the saved picture's height.

The existing test runs the whole editor flow inline. It writes a 640 px checkerboard, builds BlurActivity with the picture path in the "image" extra, idles the main looper, picks the blur tool, sets the seek bar to 20 and calls the listener's onStopTrackingTouch by hand. Then it picks the brush, drags from x 40 to x 280 along row 160, presses share, checks the Photoshare component and the NativeAdId extra, decodes the PNG and asserts a width of 320. After that it compares two 16 x 16 blocks: the one at 152, 152 must have contrast below 60 and the one at 152, 40 above 200.

The weakness is that this proves only half of what the name promises. "Brush reveals blur" means that blur lands where the brush went and nowhere else. The only evidence for "nowhere else" is one block 120 rows above the stroke. If the activity blurred the full picture as soon as the strength was released, the block at 152, 40 would catch it. But a mask that spread downward from the stroke, or that anchored on the wrong edge, could still leave the top rows sharp and pass. Nothing at all exercises the case where the user sets a strength and shares without painting. That is the most basic expectation of a mask editor: an untouched picture comes back untouched.

I want two things. First, a second test that opens the editor, sets the same strength, skips the brush and shares. It should expect nearly full contrast in the block the stroke would cover and in blocks above and below it. Second, a symmetric check in the existing test, a block at 152, 280. Rows 280 to 295 lie 120 rows below the stroke's row 160, just as rows 40 to 55 lie 120 rows above it. Whatever brush radius made the upper block safe makes the lower one safe too.

Copying the whole setup into a second method would duplicate about fifteen lines of Robolectric plumbing and the comment about onStopTrackingTouch. So I pull the flow into three small private helpers. open builds the activity on a picture and idles the looper. setStrength picks the blur tool, sets the progress and fires the release step, and it keeps the existing comment on why that is needed. share presses the share button, asserts the Photoshare component and the ad id, decodes the saved file, asserts its size and returns the bitmap. The brush drag stays inline in the first test, because only that test paints. Turning it into a helper for one caller would add nothing.

The share helper keeps both intent assertions, so the new test checks them too. Sharing an unpainted picture must still go to Photoshare with AppUtils.NATIVE_AD_SHARE. I also add a height assertion of 320 beside the width one. The source is a 640 x 640 square, so a 320 px wide result that keeps the aspect ratio is probably 320 tall. Asserting that gives a clear failure rather than a getPixels bounds exception when the new block at row 280 is sampled. It adds a check and loosens none.

The new test writes its picture to a separate cache file, "plain.png". That way it never depends on what the first test left behind in "photo.png", even though Robolectric probably gives each test a fresh application. writePicture keeps its signature and package-private static access, since LaunchActivityTest calls it with 640 and with 8. Nothing about it changes.

Now the expected values. In the painted test the saved picture is 320 wide, so each 16 px square of the source becomes 8 px. Every 16 x 16 block then spans both colours, and contrast reports 255 for a sharp block. Under the current lines the checks are contrast(saved, 152, 152) < 60 and contrast(saved, 152, 40) > 200. Under the new lines those stay and contrast(saved, 152, 280) > 200 joins them, so a correctly masked picture gives 255 there. In the unpainted test all three blocks, at rows 40, 152 and 280, should give 255 on a correct build, comfortably above 200. If the activity instead blurred everything at strength 20, the painted test's 152, 152 block would show how far that blur flattens contrast. The same flattening at 152, 152 in the unpainted test would drop well under 200 and fail it.

One edge I weigh is whether share without any stroke is a legal path in the activity at all. For example, it might refuse to save or show a prompt. The test name and the flow suggest that share always saves and starts Photoshare, and probably no stroke is required. If that turned out wrong, the failure would surface in the share helper's intent assertion with a null intent, which points straight at the cause. I keep the strength at 20 in both tests so the only difference between them is the stroke. That isolates the mask as the thing under test.

The header comment describes a single run from start to finish and the inline steps. It needs a sentence saying that a second test shares without painting and expects the picture to stay sharp. The comment above the contrast assertions names rows 40 to 55 as the untouched area, so it also has to mention rows 280 to 295 below the stroke, or it would undersell what is checked.

I leave contrast, touch and writePicture as they are. contrast reads only the red channel, which in this picture is 0 or 255, and that holds for the new blocks too. The 16 px blocks at x 152 sit well inside the 320 px width, and at row 280 they end at row 295, inside a 320 px height.

Taken together, the painted test now bounds the blur from above and below, and the new test pins down the no-brush baseline. Both go through the same open, setStrength and share steps, so a later change to the editor's setup is fixed in one place.

@@ -2,8 +2,9 @@
  * Runs the editor in this package from start to finish. It writes a 640 px black and white
  * checkerboard to the cache, opens BlurActivity on that path, sets the blur strength, paints one
  * horizontal brush stroke and presses share. The started intent must name Photoshare, carry the
- * share ad id and point at a saved PNG. Contrast in two blocks of that PNG then tells blurred
- * areas from sharp ones. LaunchActivityTest also uses writePicture.
+ * share ad id and point at a saved PNG. Contrast in blocks of that PNG then tells blurred
+ * areas from sharp ones. A second test sets the same strength but paints nothing, and expects
+ * the shared picture to stay sharp everywhere. LaunchActivityTest also uses writePicture.
  */
 package com.evnonex.imageblur;
 
@@ -70,19 +71,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Opens BlurActivity on the picture and lets the main looper settle. */
+    private static BlurActivity open(File picture) {
+        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class).putExtra("image", picture.getPath())).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks the blur tool and sets its strength the way releasing the slider would. */
+    private static void setStrength(BlurActivity activity, int progress) {
+        activity.findViewById(R.id.blurLayout).performClick();
+        SeekBar strength = activity.findViewById(R.id.blur_seekbar);
+        strength.setProgress(progress);
+        // setProgress from code never calls onStopTrackingTouch, so the test calls the listener's
+        // release step itself.
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+    }
+
+    /** Presses share, checks the Photoshare intent and loads the 320 x 320 PNG it points at. */
+    private static Bitmap share(BlurActivity activity) {
+        activity.findViewById(R.id.shareLayout).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        assertEquals(AppUtils.NATIVE_AD_SHARE, share.getStringExtra("NativeAdId"));
+        Bitmap saved = BitmapFactory.decodeFile(share.getData().getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void blurThenBrushRevealsBlurAndShareSavesItForPhotoshare() throws Exception {
         File picture = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 640);
-        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class).putExtra("image", picture.getPath())).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        activity.findViewById(R.id.blurLayout).performClick();
-        SeekBar strength = activity.findViewById(R.id.blur_seekbar);
-        strength.setProgress(20);
-        // setProgress from code never calls onStopTrackingTouch, so the test calls the listener's
-        // release step itself.
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        BlurActivity activity = open(picture);
+        setStrength(activity, 20);
 
         activity.findViewById(R.id.brushLayout).performClick();
         View mask = activity.findViewById(R.id.blur_image1);
@@ -91,16 +114,27 @@
             touch(mask, MotionEvent.ACTION_MOVE, x, 160);
         touch(mask, MotionEvent.ACTION_UP, 280, 160);
 
-        activity.findViewById(R.id.shareLayout).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-        assertEquals(AppUtils.NATIVE_AD_SHARE, share.getStringExtra("NativeAdId"));
-        Bitmap saved = BitmapFactory.decodeFile(share.getData().getPath());
-        assertEquals(320, saved.getWidth());
+        Bitmap saved = share(activity);
         // At the asserted 320 px width the 16 px squares become 8 px, so every 16 x 16 block
         // covers both colours. Rows 152 to 167 straddle the stroke's row 160 and must be
-        // flattened. Rows 40 to 55 lie well above it and must keep nearly full contrast.
+        // flattened. Rows 40 to 55 lie well above it and rows 280 to 295 as far below it, and
+        // both must keep nearly full contrast.
         assertTrue(contrast(saved, 152, 152) < 60);
         assertTrue(contrast(saved, 152, 40) > 200);
+        assertTrue(contrast(saved, 152, 280) > 200);
+    }
+
+    @Test
+    public void shareWithoutBrushKeepsPictureSharp() throws Exception {
+        File picture = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png"), 640);
+        BlurActivity activity = open(picture);
+        setStrength(activity, 20);
+
+        Bitmap saved = share(activity);
+        // Nothing was painted, so the block a stroke along row 160 would flatten and the blocks
+        // above and below it must all keep nearly full contrast.
+        assertTrue(contrast(saved, 152, 152) > 200);
+        assertTrue(contrast(saved, 152, 40) > 200);
+        assertTrue(contrast(saved, 152, 280) > 200);
     }
 }
